The host is asked for more videos (code 4) only when the user swipes forward off the second-to-last item. On a slow network that is too late: the last video is already on screen before a request can even start. Hosts want setData to accept a "loadMoreOffset" option, the number of videos still left ahead at which to ask. Leaving it out should keep today's timing. Programmatic moves with next() and playIndex() should also send the request when they land near the end. The same list should not trigger the request more than once.

Today the only place that sends code 4 is inside onPageRelease, in the isNext branch. When the page that holds the player is released while moving forward, the code checks mCurPos == mBeans.size() - 2. Only then does it build a JSONObject with "code" 4 and the text "滑动到最后一个视频". For a list of 10 that means leaving position 8, which is the moment position 9, the last page, becomes current. The host has no way to move that point. By the time it starts fetching, the user is already watching the final video.

A second gap follows from how next() and playIndex() work. Both change mCurPos themselves and then call scrollToPosition. That means the release callback for the old page most likely finds mCurPos != position and falls into the else branch, which only sets isRelease to false. So a host that advances the list with next() can walk all the way to the end without ever being asked for more. I say "most likely" because it depends on how ViewPagerLayoutManager reports programmatic scrolls. Either way, nothing in next() or playIndex() sends code 4 today.

What I want is one small private method that receives the target page, meaning the position about to become current, and decides whether to ask for more. The swipe path calls it with position + 1. next() calls it with the incremented mCurPos. playIndex() calls it with the accepted index. The JSON building that now sits inline in onPageRelease moves into that method, so the three paths cannot drift apart in their payload.

The distance from the end comes from setData as "loadMoreOffset". It is read in the posted Runnable next to the other list flags such as freshUp and freshDown, with a default of 0. I define it as how many videos may remain after the target page. The remaining count is size - 1 - target, and the request is sent when that is at most the offset. With the default 0 this reproduces the current rule exactly. For 10 items, target 9 gives a remainder of 0, and target 9 is what you reach by leaving position 8 forward, the same case the old equality caught. I clamp a negative value to 0 with Math.max, since "fewer than zero left" has no meaning.

Once the offset can be larger than 0, a plain "remainder at most offset" check would fire on every forward step inside that range. With 10 items and offset 2 it would send code 4 when reaching 7, 8 and 9. The old equality avoided this only because the range was a single position. I considered keeping an equality, firing only when the remainder equals the offset exactly. That breaks playIndex: a jump from 2 straight to 9 would skip over position 7 and never ask.

Instead I remember the list size for which code 4 was last delivered, in a field that starts at -1. The request is skipped while mBeans.size() still equals that value. When the host appends, the size changes and the next move into the range asks again. When setData supplies a fresh list, the Runnable resets the field to -1. insertDataBefore also changes the size, so prepending re-arms the request as well. That needs no code there.

This has a visible consequence, and I want the note to own it. Today, swiping from 8 to 9, back to 8 and forward again sends code 4 twice for the same list. After the change it is sent once until the list size changes. That is the point of the option. But a host that relied on the repeat as a retry after a failed fetch will no longer get it for the same list.

I only mark the size as handled after listener.onClick has actually been called. If no listener is set yet, a later move will still deliver the request once a listener exists, rather than the request being swallowed silently.

The method also refuses targets outside the list: anything below 0 or above size - 1. The swipe path could in principle pass size when the last page is released forward. The old equality never fired in that case, and I keep it that way. A negative target cannot come from next() or the swipe path. playIndex() only checks the upper bound, though, so a negative index can reach this method, and the range check simply returns for it.

The payload keeps "code" 4 and the same text, so hosts that switch on code keep working. I add one field, "remain", the count of videos left after the target. With a non-zero offset the host can then tell how urgent the fetch is. Hosts that ignore unknown keys are unaffected.

To check an example under the present and new lines, take 10 items and offset 2. Today, swiping forward from 6 to 7 sends nothing, and only leaving 8 sends code 4. With the change, leaving 6 forward calls the method with target 7. The remainder is 10 - 1 - 7 = 2, which is not above 2, and no request has been sent for size 10. So code 4 goes out with "remain" 2, and the remembered size becomes 10. Continuing to 8 and 9 sends nothing more. If the host then appends 5 items, the size is 15 and the range moves to targets 12 and up. Reaching 12 gives a remainder of 2 and sends code 4 again.

Now take 5 items with the default offset and a host that calls next() from mCurPos 3. Today mCurPos becomes 4 and the list scrolls, with probably no code 4 at all. With the change, target 4 gives a remainder of 0, so the request is sent once. From mCurPos 4, next() still does nothing, as its comment says, because the existing bound check guards the whole block, including the new call. The existing callers of next(), prev() and playIndex(2) or playIndex(3) still compile unchanged. They may now see a code 4 when those moves land near the end of a short list, which is the intended difference.

Several comments have to follow along. The inline comment in onPageRelease describes the fixed second-to-last rule. The javadocs of next() and playIndex() should say that landing in the range sends code 4. The defaults comment in setData should list the new option. The new fields and the method get comments in the file's style, and the JSON error handling stays the same empty catch used everywhere else.

A test should pin down four things. First, default behaviour: with 10 items, code 4 arrives once when position 9 is reached. Second, with offset 2 it arrives on reaching 7 with "remain" 2, and not again on 8 and 9. Third, a size change re-arms it. Fourth, next() from the second-to-last item delivers it, and a negative offset behaves like 0.

@@ -90,6 +90,16 @@
      * page was released. onPageSelected filters neighbouring positions only while it is true.
      */
     private boolean isRelease = true;
+    /**
+     * How many videos may remain after the page being reached before code 4 asks the host for
+     * more; 0, the default, waits until the last page is reached. Read from "loadMoreOffset".
+     */
+    private int loadMoreOffset = 0;
+    /**
+     * List size for which code 4 was last delivered, or -1; the request is sent again only once
+     * the list size has changed or setData has supplied a new list.
+     */
+    private int loadMoreSize = -1;
 
     /**
      * Message 0 runs setFullAdater; the no-argument Handler binds to the Looper of the thread that
@@ -216,20 +226,10 @@
                     mVideoView.release();
                     isRelease = true;
                     if (isNext) {
-                        // Leaving the second-to-last page forward sends code 4: with 10 items,
-                        // leaving position 8 triggers it, giving the host a chance to append more.
-                        if (mCurPos == mBeans.size() - 2) {
-                            if (listener != null) {
-                                try {
-                                    JSONObject loadEvent = new JSONObject();
-                                    loadEvent.put("code", 4);
-                                    loadEvent.put("text", "滑动到最后一个视频");
-                                    listener.onClick(loadEvent);
-                                } catch (JSONException e) {
-
-                                }
-                            }
-                        }
+                        // Leaving a page forward may ask for more videos with code 4: with 10
+                        // items and the default offset 0, leaving position 8 triggers it, giving
+                        // the host a chance to append more.
+                        requestMoreIfNear(position + 1);
                         // Moves mCurPos ahead to the expected next page and reports it with code
                         // 19 "down"; e.g. leaving 3 sets mCurPos to 4 when at least five items
                         // exist.
@@ -453,7 +453,7 @@
                 JSONArray data = param.optJSONArray("data");
                 mBeans = ModuleUtil.getdbList(data, islive);
                 // Defaults: index 0, showBack and openCache true, sliding and both refresh
-                // directions false.
+                // directions false, loadMoreOffset 0.
                 mCurPos = param.optInt("index", 0);
                 mShowBack = param.optBoolean("showBack", true);
                 openCache = param.optBoolean("openCache", true);
@@ -461,6 +461,9 @@
                 leftSlide = param.optBoolean("leftSlide", false);
                 freshUp = param.optBoolean("freshUp", false);
                 freshDown = param.optBoolean("freshDown", false);
+                // A negative offset counts as 0; a new list re-arms the load-more request.
+                loadMoreOffset = Math.max(0, param.optInt("loadMoreOffset", 0));
+                loadMoreSize = -1;
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -624,7 +627,8 @@
     }
 
     /**
-     * Stops at the last item; e.g. with 5 items and mCurPos 4, nothing changes.
+     * Stops at the last item; e.g. with 5 items and mCurPos 4, nothing changes. Advancing into the
+     * load-more range sends code 4 just as a swipe would.
      */
     @Override
     public void next() {
@@ -632,6 +636,7 @@
         if (mCurPos < mBeans.size() - 1) {
             mCurPos++;
             mViewPager.scrollToPosition(mCurPos);
+            requestMoreIfNear(mCurPos);
         }
     }
 
@@ -650,7 +655,7 @@
 
     /**
      * Only the upper bound is checked; any index up to size - 1 becomes mCurPos and is scrolled
-     * to.
+     * to. A jump into the load-more range sends code 4 just as a swipe would.
      */
     @Override
     public void playIndex(int index) {
@@ -658,6 +663,7 @@
         if (index <= mBeans.size() - 1) {
             mCurPos = index;
             mViewPager.scrollToPosition(mCurPos);
+            requestMoreIfNear(mCurPos);
         }
     }
 
@@ -676,6 +682,35 @@
             mViewPager.scrollToPosition(index);
         }
 
+    }
+
+    /**
+     * Sends code 4 when target, the page being moved to, leaves at most loadMoreOffset videos
+     * after it; with 10 items and offset 2, reaching position 7 sends it with "remain" 2. It is
+     * delivered once per list size, so moving back and forth near the end does not repeat it until
+     * the list changes size or setData supplies a new one. Targets outside the list are ignored.
+     */
+    private void requestMoreIfNear(int target) {
+        int size = mBeans.size();
+        if (target < 0 || target > size - 1) {
+            return;
+        }
+        int remain = size - 1 - target;
+        if (remain > loadMoreOffset || loadMoreSize == size) {
+            return;
+        }
+        if (listener != null) {
+            try {
+                JSONObject loadEvent = new JSONObject();
+                loadEvent.put("code", 4);
+                loadEvent.put("text", "滑动到最后一个视频");
+                loadEvent.put("remain", remain);
+                listener.onClick(loadEvent);
+                loadMoreSize = size;
+            } catch (JSONException e) {
+
+            }
+        }
     }
 
     @Override
